When an album is refused because of auth levels, the listener chooses between four dialog outcomes through nested tests written the wrong way round. The case that needs both levels to be high sits in the last else, and a worked trace has to explain the rest. The numbers 700, 800 and 2070089 carry no names. Rework this choice so that each outcome can be read directly from its own condition and each number says what it stands for. Every pair of levels must still get exactly the dialog, text, buttons and listener it gets today, including at the boundaries.

The choice in onAuthRequired depends on two levels, i and i2, and on the flag of the moimInfo. Today it opens with i <= 800 || i2 < 800, nests i <= 700 || i2 < 700 inside that, and puts the flag check inside a further else if. The AuthDialogListener case belongs to the highest levels but appears in the last else, so a reader has to negate the first test to learn when it applies. The trace comment is there because the conditions do not explain themselves.

Both tests have the same shape. Negated, each one says that i is strictly above a threshold and i2 is at or above it. That is the actual rule, and it is applied once with 800 and once with 700. I want to state it once, in the positive, as a small private method that takes the two levels and a threshold. The uneven comparison deserves a comment there, because a strict test beside a non-strict one looks like a slip and invites someone to tidy it up.

With that rule available, the choice becomes a flat chain. A pair that reaches 800 gets the AuthDialogListener. Otherwise a pair that does not reach 700 gets the plain ErrorDialogListener. Whatever remains goes to the existing getAceUseFlag() check, whose zero case gets the AlbumConfirmDialogListener and whose other case gets the two-button dialog. The order matters: any pair that reaches 800 also reaches 700, so the higher threshold must come first or those pairs would fall through to the flag check.

Take i = 900 and i2 = 850. Under the present lines both halves of the outer test are false, so the last else runs and the dialog gets the AuthDialogListener. Under the new lines 900 > 800 and 850 >= 800 hold, and the first branch picks the same listener. Take i = 900 and i2 = 750. Now i2 < 800 makes the outer test true and both halves of the inner one are false, so the flag decides. In the new chain 750 >= 800 fails, the pair does reach 700, and the flag decides again.

The boundaries are where a rewrite like this usually goes wrong. With both levels at 800, i <= 800 is true today, so the pair skips the AuthDialogListener and goes on to the flag check; the strict comparison keeps that result. With both at 700 the plain dialog appears, and at i = 701 with i2 = 700 the flag check takes over. Writing >= for both halves would change the first two of these, so the method keeps the two operators distinct.

On names, 700 is also the level passed to getAuthName for the moim_auth_join_charge_member label, so calling it the charge member level follows from how it is used. For 800 these lines only show that it is the higher threshold, so I give it a neutral name instead of guessing a role. The code 2070089 in onAlbumUnavailable is just as opaque; it selects the message for an unavailable album, and its name can say so. The values themselves stay the same.

I considered merging the three setOneButton calls behind a helper as well. They differ only in the listener, but each listener is a separate class built with the dialog it belongs to, so a helper would need a shared parameter type for them, and that type would have to be checked first. Leaving the calls in place keeps each outcome and its listener side by side, which is what a reader looks for. I also keep the moimInfo condition around the whole choice, so a moim without information still gets no dialog.

The fragment creates this listener with itself as the only argument and assigns it to its adapter, and that construction is unaffected. A test should pin the listener chosen for 900/850, 900/750, 800/800, 701/700, 700/700 and 600/650, with the flag both zero and non-zero wherever it is consulted. The trace comment has to be rewritten too, since it describes pairs failing tests that will then read the other way round.

@@ -13,6 +13,15 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 final class AlbumAdapterListener implements MoimAlbumAdapter.OnAlbumActionListener {
+    // The auth level of a charge member, and the lowest one at which the ace flag is consulted.
+    private static final int CHARGE_MEMBER_AUTH_LEVEL = 700;
+
+    // Level pairs that reach this threshold get the AuthDialogListener, whatever the ace flag is.
+    private static final int UPPER_AUTH_LEVEL = 800;
+
+    // The ErrorCode entry that holds the message for an unavailable album.
+    private static final int ALBUM_UNAVAILABLE_CODE = 2070089;
+
     private MoimAlbumFragment fragment;
 
     AlbumAdapterListener(MoimAlbumFragment moimAlbumFragment) {
@@ -28,6 +37,12 @@
         }
     }
 
+    // The comparison is uneven on purpose: i has to lie above the level, while i2 may be equal to
+    // it.
+    private static boolean reachesLevel(int i, int i2, int level) {
+        return i > level && i2 >= level;
+    }
+
     @Override
     public final void onAuthRequired(int i, int i2) {
         MessageDialog messageDialog = new MessageDialog(this.fragment.getContext());
@@ -37,19 +52,17 @@
             // The message is formatted with the auth names of both levels, in the order i, then
             // i2.
             String string = this.fragment.getString(R.string.moim_menu_deficient_auth_message, new Object[]{MoimAuthUtil.getAuthName(this.fragment.getContext(), this.fragment.moimId, i), MoimAuthUtil.getAuthName(this.fragment.getContext(), this.fragment.moimId, i2)});
-            // Trace: i=900 and i2=850 fail both tests and reach the AuthDialogListener branch.
-            // i=750 and i2=720 pass the outer test and fail the inner one, so they reach the flag
-            // check. i=600, or i2=650, takes the plain ErrorDialogListener branch.
-            if (i <= 800 || i2 < 800) {
-                if (i <= 700 || i2 < 700) {
-                    messageDialog.setOneButton(string, null, this.fragment.getString(R.string.ok), new ErrorDialogListener(this.fragment, messageDialog));
-                } else if (moimInfo.getAceUseFlag() == 0) {
-                    messageDialog.setOneButton(string, null, this.fragment.getString(R.string.ok), new AlbumConfirmDialogListener(this.fragment, messageDialog));
-                } else {
-                    messageDialog.setTwoButtons(string, this.fragment.getString(R.string.cancel), String.format(this.fragment.getString(R.string.moim_auth_join_charge_member), new Object[]{MoimAuthUtil.getAuthName(this.fragment.getActivity(), this.fragment.moimId, 700)}), new ChargeDialogListener(this.fragment, messageDialog));
-                }
+            // The upper level is tested first, because every pair that reaches it also reaches the
+            // charge member level. i=900 and i2=850 stop at the first branch. i=600, or i2=650,
+            // stops at the second. i=750 and i2=720 go on to the flag check.
+            if (reachesLevel(i, i2, UPPER_AUTH_LEVEL)) {
+                messageDialog.setOneButton(string, null, this.fragment.getString(R.string.ok), new AuthDialogListener(this.fragment, messageDialog));
+            } else if (!reachesLevel(i, i2, CHARGE_MEMBER_AUTH_LEVEL)) {
+                messageDialog.setOneButton(string, null, this.fragment.getString(R.string.ok), new ErrorDialogListener(this.fragment, messageDialog));
+            } else if (moimInfo.getAceUseFlag() == 0) {
+                messageDialog.setOneButton(string, null, this.fragment.getString(R.string.ok), new AlbumConfirmDialogListener(this.fragment, messageDialog));
             } else {
-                messageDialog.setOneButton(string, null, this.fragment.getString(R.string.ok), new AuthDialogListener(this.fragment, messageDialog));
+                messageDialog.setTwoButtons(string, this.fragment.getString(R.string.cancel), String.format(this.fragment.getString(R.string.moim_auth_join_charge_member), new Object[]{MoimAuthUtil.getAuthName(this.fragment.getActivity(), this.fragment.moimId, CHARGE_MEMBER_AUTH_LEVEL)}), new ChargeDialogListener(this.fragment, messageDialog));
             }
             messageDialog.show();
         }
@@ -59,7 +72,7 @@
     public final void onAlbumUnavailable() {
         // The text is looked up through ErrorCode for one fixed code, and the dialog offers only
         // OK.
-        String errorMessage = ErrorCode.getErrorMessage(this.fragment.getContext(), 2070089, null);
+        String errorMessage = ErrorCode.getErrorMessage(this.fragment.getContext(), ALBUM_UNAVAILABLE_CODE, null);
         MessageDialog messageDialog = new MessageDialog(this.fragment.getContext());
         messageDialog.setOneButton(errorMessage, null, this.fragment.getString(R.string.ok), new ErrorCodeDialogListener(this.fragment, messageDialog));
         messageDialog.show();
